A caller that sends a batch of crashes through uploadCrashes gets nothing back. The method returns void whether the batch went out, could not be turned into a request, or ran into an exception, and the eventual upload outcome stays inside its own callback. Callers should be able to ask, optionally, how a batch ended. They should be told at most once, with the crashes concerned, and be able to tell a finished upload from a batch that stopped earlier and at which step. Existing calls must behave as they do today, and a misbehaving receiver must not disturb the upload bookkeeping.

uploadCrashes has several ways to end and reports none of them to whoever called it. It converts the bean list with j3.a, encodes the result with ue.a, and wraps the bytes in a ReportInfo. A null from any of these three leads to a warning and a bare return. An exception lands in a catch block that logs it, and a finished upload is handled in the response callback. From the outside all five paths look like the same void call.

That matters most for the early returns. When the upload reaches its callback, reportUploadResult and markUploaded run, and the comment there says every bean has its counters updated and is stored with the success flag. When the method stops at one of the null checks, neither call happens on that path, so the beans carry no trace of the attempt. A caller that wants to retry, or to keep the crashes for later, has nothing to base the decision on.

The smallest thing that fills the gap is an optional listener given to the batch call. A boolean return value looks tempting, but it could only say whether the method got as far as dispatch. The upload itself ends in a callback with its own success flag and timing, so a return value would still leave the most interesting answer out. A listener can carry both the immediate endings and the later one through the same channel.

I prefer one method with an enum over a pair of success and failure methods. The enum has a value for each ending the method really has: UPLOADED and UPLOAD_FAILED for the callback, NOT_CONVERTED, NOT_ENCODED and NOT_WRAPPED for the three null checks, and EXCEPTION for the catch block. A plain boolean would merge a failed transfer with a batch that could never be encoded, and those probably call for different reactions: the first is worth another try, the second may fail the same way again.

Many callers will only care about one split, namely whether the upload ran to its callback at all. The enum answers that through isUploadFinished, which is true for UPLOADED and UPLOAD_FAILED and false for the rest. Keeping that test beside the values means a caller does not have to repeat the list of constants and get it wrong when the set grows.

The eight-argument uploadCrashes has to stay, because the batch path in j3 calls it in exactly that form. It becomes a thin delegate that passes null for the listener to a nine-argument overload holding the body. The argument counts differ, so the null cannot make the call ambiguous. With a null listener the notifier returns at once, so such a call converts, warns, dispatches and logs exactly as it does now.

Telling the listener at most once needs care. The callback may run on another thread, and it could also run inside the dispatch step, before uploadCrashes has returned. If dispatch then throws, the catch block would deliver a second, contradicting answer. A small notifier created per call holds an AtomicBoolean, and only the first compareAndSet from false to true gets through. A plain boolean field would leave a race between the calling thread and the upload thread.

That rule has one awkward consequence. If the dispatcher were to accept the request and throw afterwards, the listener would hear EXCEPTION first and a later success would be ignored. I accept this, because one answer that may be pessimistic is easier to work with than two that disagree. The description of EXCEPTION therefore says that delivery is unconfirmed; it does not claim that nothing was sent.

The listener is foreign code running in sensitive places, so the notifier catches any Throwable from it and passes it to LogHelper.errorThrowable. Without that, a listener that throws on NOT_ENCODED would fall into the catch block of uploadCrashes and be logged as if the upload code had failed. In the callback it would surface in whatever code invokes onUploadFinished. Containing the error in the notifier covers every path at once.

In the callback the order matters too. The listener should hear about the batch after reportUploadResult and markUploaded, so that it sees the beans in their updated state. If one of those two throws, though, the upload has still finished and the listener should still be told. I put the two calls in a try with the notification in its finally part. An exception from the bookkeeping then propagates as it does today, because the notifier itself lets nothing out that could replace it.

Take a batch of two beans for which ue.a(localStruct) returns null. Today the encodeBytes check logs a warning and returns, and the caller gets control back with no sign that anything went wrong. With a listener, the same warning is logged, then onBatchResult receives NOT_ENCODED together with the same two-bean list, and isUploadFinished on that value is false. This happens on the calling thread, before uploadCrashes returns.

Now take the same two beans with a request that goes out and comes back with success equal to false. Today reportUploadResult and markUploaded run with false and the story ends there. Afterwards both still run first with the same arguments, and the listener then gets UPLOAD_FAILED, for which isUploadFinished is true. If onUploadFinished were invoked again for the same request, the bookkeeping would run again as it does now, but the listener would stay silent.

I deliberately leave the early returns free of any marking. It would be easy to call markUploaded(false, crashBeanList) there, but that would alter the stored state of crashes for every existing caller, which nobody asks for here. The listener receives the very list that was passed in, not a copy, which matches what the callback already captures. The listener's description also mentions the thread, since early endings arrive on the caller's thread and finished uploads on whichever thread runs the callback.

Tests should pin down one result per ending: a null at each of the three steps, an exception such as a null strategyManager, and a finished upload with success true and false. Two more cases are worth having: a dispatcher stub that calls back and then throws, where only the first result may arrive, and a listener that throws, where the bookkeeping must already be done and nothing may escape. A call without a listener should still reach the dispatcher in the same way. What remains to be checked is whether the dispatcher always ends in onUploadFinished when it refuses a request; if it does not, the listener hears nothing, which is why the promise is at most once.

@@ -5,7 +5,8 @@
  * lets JsonBuilder2.build create the top-level object and adds more fields to it.
  * uploadSingleCrash wraps that JSON and the buildAttachments output in a ReportData and queues a
  * CrashUploadTask, while uploadCrashes encodes a whole list through j3 and ue and sends it with
- * its own callback. Upload outcomes flow into reportUploadResult and markUploaded, and most
+ * its own callback, and can tell a BatchUploadListener how the batch ended. Upload outcomes
+ * flow into reportUploadResult and markUploaded, and most
  * builders catch every Throwable and return whatever they had filled so far.
  */
 package com.tencent.bugly.proguard;
@@ -28,12 +29,78 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashReportJsonBuilder {
+
+    /**
+     * How a batch given to uploadCrashes ended. The first two values come from the upload
+     * callback, the others from a batch that stopped before its callback was reached.
+     */
+    public enum BatchUploadResult {
+        /** The upload finished and was reported as successful. */
+        UPLOADED,
+        /** The upload finished and was reported as unsuccessful. */
+        UPLOAD_FAILED,
+        /** The crash list could not be converted into a request structure; nothing was sent. */
+        NOT_CONVERTED,
+        /** The request structure could not be encoded into bytes; nothing was sent. */
+        NOT_ENCODED,
+        /** The encoded bytes could not be wrapped in a ReportInfo; nothing was sent. */
+        NOT_WRAPPED,
+        /** An exception ended the call, so it is not confirmed whether the batch was delivered. */
+        EXCEPTION;
+
+        /**
+         * True when the upload ran to its callback, whether or not it succeeded.
+         */
+        public boolean isUploadFinished() {
+            return this == UPLOADED || this == UPLOAD_FAILED;
+        }
+    }
+
+    /**
+     * Receives the result of one uploadCrashes call, at most once. A batch that stops early is
+     * reported on the calling thread before uploadCrashes returns; a finished upload is reported
+     * on the thread that runs the upload callback.
+     */
+    public interface BatchUploadListener {
+        /**
+         * The list is the one given to uploadCrashes, not a copy.
+         */
+        void onBatchResult(BatchUploadResult result, List<CrashDetailBean> crashes);
+    }
+
+    /**
+     * Passes the first result of a batch to its listener and ignores later ones, which can occur
+     * when the dispatcher throws after the callback has run. Errors thrown by the listener are
+     * logged here and never reach the upload code.
+     */
+    private static final class BatchUploadNotifier {
+        private final BatchUploadListener listener;
+        private final List<CrashDetailBean> crashes;
+        private final AtomicBoolean notified = new AtomicBoolean(false);
+
+        BatchUploadNotifier(BatchUploadListener listener, List<CrashDetailBean> crashes) {
+            this.listener = listener;
+            this.crashes = crashes;
+        }
+
+        void finish(BatchUploadResult result) {
+            if (listener == null || !notified.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                listener.onBatchResult(result, crashes);
+            } catch (Throwable e) {
+                LogHelper.errorThrowable(e);
+            }
+        }
+    }
 
     /**
      * 取分隔字符串的第二部分
@@ -472,6 +539,26 @@
             long delaySecond,
             final boolean disable,
             final boolean bl) {
+        uploadCrashes(context, strategyManager, reportType, dispatcher, crashBeanList, delaySecond, disable, bl, null);
+    }
+
+    /**
+     * Same upload as the overload without a listener, and additionally tells the listener how the
+     * batch ended. A null listener is allowed and is simply not told. Beans of a batch that stops
+     * before its upload callback are not marked, so the listener is the only sign of it besides
+     * the log.
+     */
+    public static void uploadCrashes(
+            final Context context,
+            final StrategyManager strategyManager,
+            final int reportType,
+            rh dispatcher,
+            final List<CrashDetailBean> crashBeanList,
+            long delaySecond,
+            final boolean disable,
+            final boolean bl,
+            BatchUploadListener listener) {
+        final BatchUploadNotifier notifier = new BatchUploadNotifier(listener, crashBeanList);
         try {
             String uploadUrl = strategyManager.getStrategy().p;
             String reportPath = StrategyBean.x;
@@ -481,18 +568,21 @@
             ItemListStruct localStruct = j3.a(context, crashBeanList, UserMetaData.peekInstance());
             if (localStruct == null) {
                 LogHelper.warn("");
+                notifier.finish(BatchUploadResult.NOT_CONVERTED);
                 return;
             }
 
             byte[] encodeBytes = ue.a(localStruct);
             if (encodeBytes == null) {
                 LogHelper.warn("");
+                notifier.finish(BatchUploadResult.NOT_ENCODED);
                 return;
             }
 
             ReportInfo reportInfo = ue.a(context, 830, disable, encodeBytes);
             if (reportInfo == null) {
                 LogHelper.warn("");
+                notifier.finish(BatchUploadResult.NOT_WRAPPED);
                 return;
             }
             // startTime is captured just before dispatch, so the callback measures the time from
@@ -506,8 +596,14 @@
                     String message = disable ? "" : "";
                     // Every bean in the list gets one result record, and then every bean has its
                     // counters updated and is stored with the success flag.
-                    CrashReportJsonBuilder.reportUploadResult(crashBeanList, success, calculatedTime, message, resultMessage);
-                    CrashReportJsonBuilder.markUploaded(success, crashBeanList);
+                    try {
+                        CrashReportJsonBuilder.reportUploadResult(crashBeanList, success, calculatedTime, message, resultMessage);
+                        CrashReportJsonBuilder.markUploaded(success, crashBeanList);
+                    } finally {
+                        // The listener comes last so that it sees the updated beans, and it is
+                        // told even when the bookkeeping above throws.
+                        notifier.finish(success ? BatchUploadResult.UPLOADED : BatchUploadResult.UPLOAD_FAILED);
+                    }
                 }
 
                 @Override
@@ -529,6 +625,8 @@
             if (!LogHelper.logThrowable(LogState.ERROR, throwable)) {
                 throwable.printStackTrace();
             }
+            // Ignored by the notifier if the upload callback has already delivered a result.
+            notifier.finish(BatchUploadResult.EXCEPTION);
         }
     }
 
